Tapping an episode always plays that episode's first server. If the first server is dead, the viewer cannot try another one, even though the movie's own servers can be picked freely. The episode path also gives no feedback at all. A failed request, an unreadable or empty answer, or an episode with neither servers nor a link all make the tap look ignored. The last case even hands a null URL to the player.

Episodes with several servers should let the viewer choose between them, and back should return to the movie's own servers. A single stream should still play straight away. Every failure should say so.

Today the screen builds its server rows once in onCreate. It turns each URL from the intent into a KeyValueEntry labelled "Server 1", "Server 2" and so on, or uses the link alone when no server list came in. It then hands the rows to a StreamAdapter whose click listener calls play. Episode rows take a different path: a tap calls playEpisode with the slug. That method posts to the API, optionally decrypts the body, parses it with MovieParser, takes the first Movie and picks one URL. The URL is the first entry of episode.servers if there is one, otherwise episode.link, and it goes to play on the UI thread.

The weakness is that this choice is made for the viewer. A movie with three servers shows three rows. An episode with three servers silently plays the first, and if that host is down there is no way to reach the other two. The rest of the flow is just as quiet. onFailure is empty. A null or empty result from parse returns early without a word. An episode whose servers list is empty and whose link is null still reaches play(null), and that hands null to Uri.parse, which likely throws rather than opening anything. So in most failure cases the viewer taps and nothing visible happens.

What I want is for the episode to behave like the movie. When it has several servers, they should appear as "Server n" rows the viewer can pick from, in the same list the movie's servers use. There is no other place for them, and a separate dialog would need a layout and adapter this class does not have. StreamAdapter with play as its click action already does exactly what an episode server row needs, so reusing it keeps taps on episode servers identical to taps on movie servers, including the configured player package.

A single stream should not force an extra tap, so exactly one server, or no servers but a link, still plays at once as it does now. With neither, the viewer gets a short message instead of a crash. A failed request, a null parse result and an empty parse result each get a message too. I draw a distinction between "could not load" (onFailure) and "not found" (nothing parsed), because they point at different problems.

To make this possible I first lift the row building out of onCreate. The loop that labels URLs from "Server 1" becomes a small helper, toStreams. It takes a List of strings so it accepts both the intent's ArrayList and whatever list type episode.servers is; since get(0) on it feeds a String, it is a list of strings. Its null check in the loop condition stays, so a missing list still yields no rows. Setting the adapter becomes showStreams, and the RecyclerView becomes a field so that it can be refilled later. The movie's own rows are kept in a field, movieStreams. For the movie itself nothing changes: the same fallback of link-as-only-server, the same labels and the same click action.

Once an episode's servers replace the movie's, the viewer needs a way back. I override onBackPressed. When a flag shows that episode rows are listed, back clears the flag and shows movieStreams again. Otherwise it falls through to the normal behaviour and leaves the screen as before. I considered restoring the movie's rows automatically after an episode server is tapped. But the viewer may come back from a broken stream and want the next server of the same episode, so the rows should stay until back is pressed. An episode that plays directly or fails leaves the list as it is.

Because the list is now replaced by a network answer, ordering matters. If the viewer taps episode 1, then episode 2, and episode 1's answer arrives last, it must not overwrite episode 2's rows or start playing episode 1. I give each tap a number by incrementing an int field, capture it as a final local, and check it on the UI thread before acting. Both taps and the check run on the UI thread, since the tap comes from the adapter and the check sits inside runOnUiThread, so a plain int is enough. A stale failure is dropped too, so the viewer never sees an error for an episode they have already moved away from. Comparing slugs instead would fail for a repeated tap on the same episode and would need care with null slugs. The counter has neither problem.

All UI work in the callback has to go through runOnUiThread. The existing code already does that for play, which suggests ApiClient calls back off the main thread. The parse and decrypt steps stay where they are, on the callback's thread. Only the decision and its effects move into a runnable that calls showEpisode, and the parse result is made final so that the runnable can capture it. onFailure gets its own runnable that shows the toast.

showEpisode holds the decision. Null or empty found gives "Episode not found". Otherwise it builds rows from the first Movie's servers. No rows with a link plays the link, and no rows without a link gives "No stream for this episode". One row plays its value. Two or more rows are shown in the list, the flag is set, and "Pick a server for this episode" tells the viewer why the list changed. The order of preference is the same as today: servers before link.

Two examples make the difference concrete. Take an episode whose parsed servers are ["u1", "u2"]. Today play("u1") runs and "u2" is unreachable. After the change the list shows "Server 1" with value "u1" and "Server 2" with value "u2", and back returns to the movie's rows. Take an episode with servers empty and link "u3". Both today and after the change, play("u3") runs at once. An episode with an empty server list and a null link currently ends in play(null). After the change it ends in the "No stream for this episode" message and play is never called.

A few edge cases remain. Rotation recreates the activity, and onCreate rebuilds only the movie's rows, so an episode's rows are lost on rotation. The viewer can tap the episode again, which I think is acceptable, and it matches how nothing else on this screen survives recreation. If the viewer presses back while a request is still pending, the answer can still arrive and act. That is the same as today, where a late answer can still start playback. The playEpisode signature stays package-private and single-argument, so any other caller in the package keeps working. The intent extras the callers put together are read exactly as before.

Comments change with the behaviour. The file header says playEpisode "plays its first server or its link", which becomes false, so I rewrite that sentence to describe picking, back and the messages. The method's javadoc changes the same way. The comments explaining the "Server n" labelling and the null check move into toStreams with the loop. The comment on the empty onFailure said a failed request has no visible effect, and it now says a message is shown unless another episode was tapped since.

A test should pin down a few things. Two servers produce two labelled rows, and play is not called. One server, or only a link, calls play with that URL. Neither gives the no-stream message without calling play. A null and an empty parse result both give "Episode not found". An answer to an older tap is ignored once a newer tap was made. Back after episode rows restores the movie's rows and does not finish the activity, while a second back does.

@@ -3,8 +3,9 @@
  * movie in the history as soon as the screen is created. Server URLs become "Server n" rows whose
  * taps go through play, while episode rows pass their slug to playEpisode. playEpisode fetches
  * that episode from the API, decrypts the body when the config asks for it, parses it with
- * MovieParser and plays its first server or its link. The favorite button writes the same fields
- * to the favorites, with the time of the tap.
+ * MovieParser. A single stream plays at once; several take the place of the server rows until
+ * back brings the movie's rows again, and a failed or empty answer shows a message. The favorite
+ * button writes the same fields to the favorites, with the time of the tap.
  */
 package com.green.mov.b;
 
@@ -34,6 +35,7 @@
 import com.popcorn.times.movies.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the movie its caller sends, records it in the history, plays its link or one of its
@@ -45,6 +47,14 @@
      * values the intent carried.
      */
     private String id, title, description, banner, poster, link, views, rate, quality, type;
+    /** The list the server rows are shown in; it holds an episode's servers after a pick. */
+    private RecyclerView serverList;
+    /** The movie's own server rows, kept so back can show them again after an episode's. */
+    private ArrayList<KeyValueEntry> movieStreams;
+    /** True while the server list shows an episode's servers instead of the movie's. */
+    private boolean showingEpisode;
+    /** Counts episode taps; only the answer to the latest tap is acted on. */
+    private int episodeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +97,16 @@
         // becomes 1,234, then cast to int.
         db.addToHistory(getApplicationContext(), id, title, description, banner, poster, link, rate, quality, (int) (System.currentTimeMillis() / 1000), type);
 
-        // One row a server; the link alone when no server list is sent.
-        ArrayList<KeyValueEntry> streams = new ArrayList<>();
-        // With no server list but a link, the link becomes the only server; with neither, the list
-        // below stays empty and no rows are shown.
+        // One row a server; the link alone when no server list is sent. With neither, the list
+        // stays empty and no rows are shown.
         if (servers == null && link != null) {
             servers = new ArrayList<>();
             servers.add(link);
         }
-        // The null check in the condition covers the case where both were missing. Labels count
-        // from 1, so index 0 is "Server 1".
-        for (int i = 0; servers != null && i < servers.size(); i++) {
-            KeyValueEntry entry = new KeyValueEntry();
-            entry.key = "Server " + (i + 1);
-            entry.value = servers.get(i);
-            streams.add(entry);
-        }
-        RecyclerView serverList = findViewById(R.id.rcServer);
+        movieStreams = toStreams(servers);
+        serverList = findViewById(R.id.rcServer);
         serverList.setLayoutManager(new LinearLayoutManager(this));
-        // A tap hands the row's value, a server URL, to play.
-        serverList.setAdapter(new StreamAdapter(this, streams, new StreamAdapter.OnStreamClickListener() {
-            @Override
-            public void onStreamClick(KeyValueEntry entry) {
-                play(entry.value);
-            }
-        }));
+        showStreams(movieStreams);
 
         // Titles and slugs pair by index, so epSlugs must be present and at least as long as
         // epTitles; without titles no episode adapter is set.
@@ -147,6 +142,20 @@
     }
 
     /**
+     * Back first brings the movie's own server rows again when an episode's are listed, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingEpisode) {
+            showingEpisode = false;
+            showStreams(movieStreams);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the stream, in the configured player app when one is set.
      */
     void play(String url) {
@@ -161,10 +170,14 @@
     }
 
     /**
-     * Fetches the episode by its slug and plays its first server, or its link.
+     * Fetches the episode by its slug. A single stream plays at once; several replace the server
+     * rows so that one can be picked.
      */
     void playEpisode(String slug) {
         final PrefsStore prefs = new PrefsStore(getApplicationContext());
+        // Each tap gets a number; an answer to any tap but the latest is dropped, so a slow reply
+        // cannot replace the rows or start the stream of an episode picked before.
+        final int request = ++episodeRequest;
         // The request URL is the domain, the episode query and the slug joined as they are; the
         // default domain is used when none was stored.
         String domain = prefs.getString("domain", "https://streaming.example/");
@@ -176,27 +189,84 @@
                 if (prefs.getString("encode", "0").equals("1")) {
                     json = AesDecryptResult.decrypt(ApiConfig.encryptionKey, json).toString();
                 }
-                ArrayList<Movie> found = new MovieParser(json).parse();
-                // parse returns null for an unreadable body, and an empty list means nothing
-                // matched; either way nothing plays and no message is shown.
-                if (found == null || found.isEmpty()) return;
-                Movie episode = found.get(0);
-                // The episode's first server wins; its link is used only when it has no servers.
-                final String url = episode.servers != null && !episode.servers.isEmpty() ? episode.servers.get(0) : episode.link;
-                // runOnUiThread runs play at once when already on the UI thread and posts it there
-                // otherwise.
+                final ArrayList<Movie> found = new MovieParser(json).parse();
+                // runOnUiThread runs the rest at once when already on the UI thread and posts it
+                // there otherwise.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        play(url);
+                        if (request == episodeRequest) {
+                            showEpisode(found);
+                        }
                     }
                 });
             }
 
-            // A failed request is ignored, so the tap has no visible effect.
+            // A failed request gives a message, unless another episode was tapped since.
             @Override
             public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == episodeRequest) {
+                            Toast.makeText(DetailActivity.this, "Could not load the episode", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Acts on a fetched episode. parse returns null for an unreadable body and an empty list when
+     * nothing matched; both give a message. The episode's servers come first and its link is used
+     * only when it has none; one stream plays at once and several are listed in place of the
+     * movie's rows.
+     */
+    private void showEpisode(ArrayList<Movie> found) {
+        if (found == null || found.isEmpty()) {
+            Toast.makeText(this, "Episode not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Movie episode = found.get(0);
+        ArrayList<KeyValueEntry> streams = toStreams(episode.servers);
+        if (streams.isEmpty() && episode.link != null) {
+            play(episode.link);
+        } else if (streams.isEmpty()) {
+            Toast.makeText(this, "No stream for this episode", Toast.LENGTH_SHORT).show();
+        } else if (streams.size() == 1) {
+            play(streams.get(0).value);
+        } else {
+            showStreams(streams);
+            showingEpisode = true;
+            Toast.makeText(this, "Pick a server for this episode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns server URLs into rows. The null check in the condition gives no rows for a missing
+     * list. Labels count from 1, so index 0 is "Server 1".
+     */
+    private ArrayList<KeyValueEntry> toStreams(List<String> urls) {
+        ArrayList<KeyValueEntry> streams = new ArrayList<>();
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            KeyValueEntry entry = new KeyValueEntry();
+            entry.key = "Server " + (i + 1);
+            entry.value = urls.get(i);
+            streams.add(entry);
+        }
+        return streams;
+    }
+
+    /**
+     * Shows the rows in the server list; a tap hands the row's value, a server URL, to play.
+     */
+    private void showStreams(ArrayList<KeyValueEntry> streams) {
+        serverList.setAdapter(new StreamAdapter(this, streams, new StreamAdapter.OnStreamClickListener() {
+            @Override
+            public void onStreamClick(KeyValueEntry entry) {
+                play(entry.value);
+            }
+        }));
+    }
 }
